When a profile is parsed from server data, almost every field spells out a fallback the JSON library already supplies by itself. The few fallbacks that were really chosen, such as the one for tags, get lost among them. Make the parsing state a fallback only where it differs from the library's own, with identical results for every input, so that the deliberate choices are easy to see.

After reading uid with getString, parse fills the other fields through the opt methods of JSONObject, and every one of those calls carries an explicit second argument. For thirteen strings, from token to intro, that argument is empty text, and for jid and credits it is 0. These are exactly the values that optString, optLong and optInt return when called with only the key, so fifteen arguments repeat what the library does anyway. The cost is in reading: the tags call, whose "[]" matters, looks like one more entry in a column of defaults, and so does the 1 given to show_contact.

I want to use the one-argument forms for those fifteen fields and leave explicit arguments only where the fallback is a choice made here. A private helper that wraps optString with empty text would also shorten the lines, but it would only rename something the library already offers. Collecting the keys in a table and looping over them would need reflection or a setter per field, which is far heavier than a flat list of assignments and harder to search. The flat list stays, in the same order, with less noise in it.

The fields with a meaningful fallback must not be swept along. With the short form, a missing tags key would give empty text instead of "[]", and the comment beside it explains that parseTag then returns null rather than an empty list. A missing show_contact would become 0 instead of 1. The comment above the block also needs new wording, because it says each field is read with a default, which would no longer describe the calls. It should say where the empty text and the 0 come from, and that an explicit argument marks a different fallback.

Take an object holding only {"uid":"7"}. Today jid comes from optLong("jid", 0) and is 0, token and phone are empty text, and credits is 0. With the short forms the same lookups miss and the library supplies 0, empty text and 0 again. For {"uid":"7","jid":"1001","credits":5} the present calls give jid 1001, since optLong converts the numeric string, and credits 5. The short forms do the same conversion, because they are the two-argument methods with the default filled in. For the same reason an explicit JSON null, or a credits value that is not a number, ends up as it does now. The login screen calls Self.parse and other screens put values such as getBirthday straight into text views, so empty text rather than null has to survive, and it does.

A test should pin the uid-only object: empty text for the strings, 0 for jid and credits, "[]" for tags and 1 for show_contact. A second case with every key present should check that each value lands in its own field, since a mistyped key would otherwise pass silently as an empty string. It has to run against the platform's real JSON classes, not stubs, because the fallbacks now rest on them.

@@ -216,26 +216,27 @@
         }
         Self self = new Self();
         self.uid = data.getString("uid");
-        // Every field after uid is read with an opt method and a default, so an absent key never
-        // throws: strings fall back to empty text, and jid and credits fall back to 0.
-        self.jid = data.optLong("jid", 0);
-        self.token = data.optString("token", "");
-        self.username = data.optString("username", "");
-        self.portrait = data.optString("portrait", "");
-        self.phone = data.optString("phone", "");
-        self.birthday = data.optString("birthday", "");
-        self.gender = data.optString("gender", "");
-        self.email = data.optString("email", "");
-        self.company = data.optString("company", "");
-        self.company_address = data.optString("company_address", "");
-        self.job_position = data.optString("job_position", "");
-        self.industry = data.optString("industry", "");
-        self.location = data.optString("location", "");
-        self.intro = data.optString("intro", "");
+        // Every field after uid is read with an opt method, so an absent key never throws. The
+        // one-argument forms fall back to empty text for strings and to 0 for jid and credits; an
+        // explicit second argument marks a field whose fallback differs from that.
+        self.jid = data.optLong("jid");
+        self.token = data.optString("token");
+        self.username = data.optString("username");
+        self.portrait = data.optString("portrait");
+        self.phone = data.optString("phone");
+        self.birthday = data.optString("birthday");
+        self.gender = data.optString("gender");
+        self.email = data.optString("email");
+        self.company = data.optString("company");
+        self.company_address = data.optString("company_address");
+        self.job_position = data.optString("job_position");
+        self.industry = data.optString("industry");
+        self.location = data.optString("location");
+        self.intro = data.optString("intro");
         // tags falls back to the text of an empty JSON array rather than empty text, so
         // JsonCommon.parseTag returns an empty list for it instead of null.
         self.tags = data.optString("tags", "[]");
-        self.credits = data.optInt("credits", 0);
+        self.credits = data.optInt("credits");
         // For example, an object holding only {"uid":"7"} parses to uid "7", an empty token, tags
         // "[]", credits 0, and show_contact and show_location both 1.
         self.show_contact = data.optInt("show_contact", 1);
